When the ratings list is refreshed, a row that stays in place but has new contents blinks, and any state held by its view, such as an inner scroll position, can be lost. Such rows should update in place, without flashing, while still showing the new data.

ItemDiffCallback decides which old and new items are the same, by id for two RatingsBestOffersItemUiModel items and by javaClass otherwise, but it says nothing about how a changed item should be updated. It overrides no getChangePayload, so the payload is probably the null that DiffUtil.ItemCallback returns by default; BaseDiffCallback still has to be checked for an override of its own. With a null payload, RecyclerView's DefaultItemAnimator does not reuse the bound holder. It cross-fades to a second one, which is the blink, and whatever the first view held stays behind with it.

I want ItemDiffCallback to return a non-null payload for each changed pair, because DefaultItemAnimator then keeps the current holder and rebinds it. Loosening or tightening areItemsTheSame would not help. Comparing by equality, for instance, would turn a changed class-matched item into a removal plus an insertion, which is worse. Switching off change animations on the RecyclerView would also stop the blink, but the matching rule that creates these in-place changes lives here, so the remedy belongs beside it.

Take two RatingsBestOffersItemUiModel items that both have id 1 but differ in contents. areItemsTheSame returns true, and today the change carries null, so the row cross-fades. With the new override the change carries CONTENT_CHANGED_PAYLOAD and the same holder is bound again. Two unequal items of another shared class behave the same way. A pair with different classes still gives false, so it remains a removal plus an insertion and never asks for a payload.

The payload is a bare marker that does not say which fields changed, so each delegate must bind the whole item even when its payload list is not empty. The delegates probably do so, but that has to be checked. A test should pin down that getChangePayload is non-null for a changed best offer and for a changed class-matched item, and that the areItemsTheSame results stay as they are. RatingsFragment and RatingsRootDividerDecoration only use the adapter type and its constructor, so neither needs to change.

@@ -54,6 +54,12 @@
      * constructor before any instance exists.
      */
     companion object ItemDiffCallback : BaseDiffCallback() {
+        /**
+         * Marks an item whose contents changed. It does not say which fields differ, so delegates
+         * have to bind the whole item.
+         */
+        private val CONTENT_CHANGED_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Best-offer items match by id, and every other item matches by runtime class. For
             // example, replacing RatingsNewsLoadingUiModel with RatingsNewsUiModel counts as a
@@ -65,5 +71,14 @@
                 oldItem.javaClass == newItem.javaClass
             }
         }
+
+        /**
+         * Called only for items that are the same but have different contents. Without a payload the
+         * default item animator cross-fades to a second view holder, so the row blinks and loses its
+         * view state. A non-null payload makes RecyclerView rebind the current holder instead.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return CONTENT_CHANGED_PAYLOAD
+        }
     }
 }
